The capture item fails quietly on the server in several places, so nobody can tell afterwards what happened to a captured mob or player. A mob whose stored data no longer loads is never released, and nothing says why. A slot holding neither a mob nor a player stays stuck. Lost player slots disappear without a record. A failed save, or a capture refused because the target is the user or is already held, leaves no trace.

The server log should record captures, releases, clean-ups and each of these failures, with the slot, the name and the reason. Players must still see exactly the same chat messages, and every result must stay the same.

Everything this item does to a captured entity runs on the server and has lasting effects. A mob is saved, discarded from the world and then written into a slot. A player is handed to HeldPlayers and teleported away. A release brings the content back, leaves it in the slot, or clears the slot of a player who is no longer held. At present the code reports a small part of this only to the acting player, through action-bar messages such as msg.cyvavel.full, msg.cyvavel.dismount and msg.cyvavel.cannot. Every other outcome is silent. An operator looking into a missing mob or a vanished player slot has nothing to go on.

The worst gap is in releaseSlot. When EntityType.loadEntityRecursive returns null, the method returns false and the slot keeps its Mob compound. The same thing happens on every later attempt, and neither the player nor the server learns why. A slot that holds neither "Player" nor "Mob" hits the `if (!t.contains("Mob")) return false;` line and is stuck in the same way. It still shows in the tooltip and the menu, but it can never be emptied. Neither case sends a message.

The player branch has its own silent outcomes. If HeldPlayers no longer holds the UUID, the slot is cleared with the comment "perdu" and the method returns false. If HeldPlayers.release fails, the method also returns false and the slot is kept. That failure probably notifies the rescuer from inside HeldPlayers, but the server log still gets nothing, so an operator cannot tell whether the slot was cleared or kept.

clean drops lost player slots with no record. This is the only path that deletes a slot's contents without the user acting on that slot, because capture and useOn call it as a side effect. A log line there is the only way to reconstruct why a slot that held a named player became empty.

In capture, a failed `target.save(out)` already sends msg.cyvavel.cannot to the user. But the entity type and UUID, which are what someone needs to investigate, go nowhere. The two refusals in the player branch, the user targeting themselves and the target already being held, return with no message at all. The existing comment says so. A successful capture, which discards the mob, also leaves nothing behind. If the slot write were ever to go wrong, there would be no record that the entity existed.

I do not want to turn any of this into new chat messages or different results. The task asks only for diagnostics, and callers depend on the current boolean from releaseSlot and the current InteractionResult values from useOn. The networking handler passes payload.slot() straight into releaseSlot, and useOn turns its result into SUCCESS or FAIL. So the new lines only write to a logger and leave every return value, message key and slot mutation as it is.

For the logger I use the SLF4J Logger that the game itself is built on, obtained through LogUtils.getLogger(). This needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed so that the existing grouping of the imports is kept. The field is a private static final LOGGER at the top of the class. Nothing outside the class refers to it.

Where the logging goes matters. readRoot looks tempting, because it silently migrates the old root layout and ignores old keys left beside an existing S0. But readRoot runs on every getSlot, hasContent, isFoil and tooltip call, on the client as well. The migrated root is also not stored until a later writeRoot, so a log line there would repeat on every render of an unmigrated item. I leave readRoot alone and log only on server-side paths: clean, capture, releaseSlot and the server half of useOn. useOn already returns early when level.isClientSide(), so the new lines there never run on the client. I state this on the field's comment.

The levels follow the kind of event. A failed save, an unloadable mob and a malformed slot are warnings, because data is stuck or an action the player expected did not happen. A lost player slot cleared by clean or by releaseSlot, a player capture, a player release and a release that HeldPlayers refuses go at info. These events change where a real player is, and they should be traceable with the default configuration. Routine events go at debug: a full item, a refused self-capture or already-held target, an empty slot asked for release, a mob capture or release, and the slot menu being sent. They would be noisy on a busy server, but they help when someone turns debug on.

In clean, the condition `t.contains("Player") && !held.isHeld(readUuid(t, "Player"))` becomes a nested check that reads the UUID once into a local. The log line can then show the same UUID that was tested, together with the slot index and the stored name. The behaviour stays the same. A mob slot never enters the inner block, and the root is still written back only when changed is true.

In capture, the single combined check for self-targeting and already-held targets is split into two ifs, so each refusal gets its own log line. Both still return without touching the slot, the cooldown or HeldPlayers. The comment above them said the method "Returns without a message". I reword it so it is clear that only the chat side is silent.

Here is one example. A two-slot item holds a zombie in slot 1 whose stored data no longer loads, and the player picks slot 1 from the menu. Today loadEntityRecursive gives null, releaseSlot returns false, the slot keeps the zombie, and no log line appears. With the new lines the same false comes back and the slot is unchanged, but the log records a warning naming slot 1, the stored name and the item, and says the data is kept. In a second example, player A targets player B, who is already held by another item. Today capture returns with no trace. Afterwards it still returns at the same point, with no slot written and no cooldown added, and a debug line names both players.

useOn gets two small additions. When a single-slot release fails, a debug line records the slot found by firstFilled and the target position, so that a FAIL result can be matched to the release log. In the multi-slot branch, a debug line records the names list and the position just before OpenSlotsPayload is sent. The list and the payload themselves do not change.

A test should pin down that behaviour does not move. Capturing into a full item, capturing oneself, releasing an empty slot, releasing a lost player and releasing unloadable mob data should each give the same return value, slot contents and chat output as before. Where a log appender can be attached, the unloadable-mob and malformed-slot cases should each produce exactly one warning, and clean should log once per removed player slot and not at all for mob slots.

@@ -10,6 +10,7 @@
 package com.cyvavel;
 
 import com.cyvavel.net.OpenSlotsPayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.TagValueOutput;
+import org.slf4j.Logger;
 
 /**
  * Aspirateur à mobs / joueurs — jusqu'à {@link #MAX_SLOTS} slots.
@@ -50,6 +52,12 @@
  * clic droit sur le sol = ouvre un menu pour choisir le slot à déposer.
  */
 public class CyvaVelItem extends Item {
+
+    /**
+     * Server-side trace of captures, releases and slot clean-ups; only server paths log, so nothing
+     * is written from tooltips or other client-side calls.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Upper bound for capacity and the number of slot keys that writeRoot, hasContent, firstFilled
@@ -176,9 +184,14 @@
                 CompoundTag t = root.getCompoundOrEmpty(key(i));
                 // Only player slots whose UUID is no longer held are removed; mob slots are never
                 // touched here.
-                if (t.contains("Player") && !held.isHeld(readUuid(t, "Player"))) {
-                    root.remove(key(i));
-                    changed = true;
+                if (t.contains("Player")) {
+                    UUID id = readUuid(t, "Player");
+                    if (!held.isHeld(id)) {
+                        LOGGER.info("Dropping lost player slot {} ({} / {}) from {}",
+                                i, t.getStringOr("Name", ""), id, s.getItem());
+                        root.remove(key(i));
+                        changed = true;
+                    }
                 }
             }
         }
@@ -200,6 +213,8 @@
         int cap = (stack.getItem() instanceof CyvaVelItem mp) ? mp.capacity : 1;
         int slot = firstEmpty(stack, cap);
         if (slot < 0) {
+            LOGGER.debug("{} tried to capture {} but {} has no empty slot",
+                    user.getName().getString(), target.getType(), stack.getItem());
             user.sendSystemMessage(Component.translatable("msg.cyvavel.full"), true);
             return;
         }
@@ -212,13 +227,23 @@
 
         CompoundTag tag = new CompoundTag();
         if (target instanceof ServerPlayer tp) {
-            // Returns without a message when users target themselves or a player that any item
-            // already holds.
-            if (tp == user || HeldPlayers.get(user.level().getServer()).isHeld(tp.getUUID())) return;
+            // Returns without a chat message (only a debug log line) when users target themselves
+            // or a player that any item already holds.
+            if (tp == user) {
+                LOGGER.debug("{} tried to capture themselves", user.getName().getString());
+                return;
+            }
+            if (HeldPlayers.get(user.level().getServer()).isHeld(tp.getUUID())) {
+                LOGGER.debug("{} tried to capture {} ({}) who is already held",
+                        user.getName().getString(), tp.getGameProfile().name(), tp.getUUID());
+                return;
+            }
             putUuid(tag, "Player", tp.getUUID());
             tag.putString("Name", tp.getGameProfile().name());
             // hold registers and teleports the target; the slot only records the UUID and name.
             HeldPlayers.hold(tp);
+            LOGGER.info("{} captured player {} ({}) into slot {} of {}", user.getName().getString(),
+                    tp.getGameProfile().name(), tp.getUUID(), slot, stack.getItem());
         } else {
             if (target.isPassenger()) {
                 user.sendSystemMessage(Component.translatable("msg.cyvavel.dismount"), true);
@@ -230,6 +255,8 @@
                     ProblemReporter.DISCARDING, target.level().registryAccess());
             // When save returns false the mob stays in the world and the slot stays empty.
             if (!target.save(out)) {
+                LOGGER.warn("Could not save {} ({}) for capture by {}; it stays in the world",
+                        target.getType(), target.getUUID(), user.getName().getString());
                 user.sendSystemMessage(Component.translatable("msg.cyvavel.cannot"), true);
                 return;
             }
@@ -238,6 +265,8 @@
             // The mob is removed only after its data is in tag, and the tag is stored in the slot
             // just below.
             target.discard();
+            LOGGER.debug("{} captured {} ({}) into slot {} of {}", user.getName().getString(),
+                    target.getType(), target.getUUID(), slot, stack.getItem());
         }
         setSlot(stack, slot, tag);
         // Cooldown of 10 ticks, applied only after a successful capture.
@@ -251,21 +280,37 @@
         // or the mob fails to load; returns true only after placing the content and clearing the
         // slot.
         CompoundTag t = getSlot(stack, slot);
-        if (t == null) return false;
+        if (t == null) {
+            LOGGER.debug("Release of empty slot {} of {} requested by {}",
+                    slot, stack.getItem(), rescuer.getName().getString());
+            return false;
+        }
 
         if (t.contains("Player")) {
             UUID id = readUuid(t, "Player");
             // A player who is no longer held is treated as lost, so the slot is emptied and the
             // release still reports failure.
             if (!HeldPlayers.get(server).isHeld(id)) {
+                LOGGER.info("Slot {} of {} held lost player {} ({}); clearing it",
+                        slot, stack.getItem(), t.getStringOr("Name", ""), id);
                 setSlot(stack, slot, null); // perdu
                 return false;
             }
             // release fails for an offline player and notifies the rescuer; the slot keeps the
             // player so a later attempt can succeed.
-            if (!HeldPlayers.release(server, id, level, x, y, z, rescuer)) return false;
+            if (!HeldPlayers.release(server, id, level, x, y, z, rescuer)) {
+                LOGGER.info("Release of player {} ({}) from slot {} refused; slot kept",
+                        t.getStringOr("Name", ""), id, slot);
+                return false;
+            }
+            LOGGER.info("{} released player {} ({}) from slot {} at {}, {}, {}",
+                    rescuer.getName().getString(), t.getStringOr("Name", ""), id, slot, x, y, z);
         } else {
-            if (!t.contains("Mob")) return false;
+            if (!t.contains("Mob")) {
+                LOGGER.warn("Slot {} of {} holds neither Player nor Mob data: {}",
+                        slot, stack.getItem(), t);
+                return false;
+            }
             Entity e = EntityType.loadEntityRecursive(
                     t.getCompoundOrEmpty("Mob"), level,
                     new EntitySpawnRequest(EntitySpawnReason.LOAD, true),
@@ -278,9 +323,15 @@
                         en.setXRot(en.getXRot());
                         return en;
                     });
-            if (e == null) return false;
+            if (e == null) {
+                LOGGER.warn("Could not load mob {} from slot {} of {}; data kept in the slot",
+                        t.getStringOr("Name", ""), slot, stack.getItem());
+                return false;
+            }
             // The entity appears in the world only once it is added here.
             level.addFreshEntity(e);
+            LOGGER.debug("{} released {} from slot {} at {}, {}, {}",
+                    rescuer.getName().getString(), e.getType(), slot, x, y, z);
         }
         setSlot(stack, slot, null);
         return true;
@@ -312,6 +363,10 @@
             // Releases at the block's horizontal centre (x+0.5, z+0.5) and at its bottom y.
             boolean ok = slot >= 0 && releaseSlot(server, (ServerLevel) level, user, stack, slot,
                     p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+            if (!ok) {
+                LOGGER.debug("Direct release of slot {} by {} at {} failed",
+                        slot, user.getName().getString(), p);
+            }
             return ok ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
@@ -328,6 +383,8 @@
             }
         }
         // Nothing is released here; the payload carries only the names and the target position.
+        LOGGER.debug("Sending slot menu {} for {} at {} to {}",
+                names, stack.getItem(), p, user.getName().getString());
         ServerPlayNetworking.send(user, new OpenSlotsPayload(names, p));
         return InteractionResult.SUCCESS;
     }
